On the state pages, a counter showing 0 still behaves like a button: it takes the tap, and then nothing happens. Only counters with a count above zero should be tappable; a counter at 0 should be plain text. The seven states also each carry their own full copy of the code that fills the counter and opens the project list, so any fix has to be made seven times. Please bring that down to one shared path. The numbers shown, the description text and the project list handed over must stay as they are for every state.

The page builder treats every state twice. First it writes seven counter texts, each taken from a chain such as bean.all?.count?.project?.nonpatched with "0" as the fallback. Then it looks the same seven views up again and gives each one a click listener. Each listener walks the same chain once more, compares the result with 0, and only then builds an intent, stores a list and starts ProjectFilterListActivity.

The dead tap comes from where that comparison sits. It is inside the listener, so the listener is attached whatever the count is. On Android, setOnClickListener also marks a view as clickable. A counter at 0 therefore consumes the touch, can play the click sound and is presented to accessibility services as something to activate, and then the condition fails and the handler ends in silence. Moving the decision to the moment the counter is filled removes the false promise.

The second problem is the repetition. The seven listeners differ only in the field of the bean they read and in one short label: 全部, 新建, 续建, 进行中, 延期进行, 延期完成 and 完成. The heading, the year mark, the total, the plan name, the intent and the launch are written out each time. Moving the comparison inside seven copies would work, but it would leave seven places for the next change to miss. I would rather fix the behaviour once, in code that all the states share.

I split the shared part in two. bindState takes the page view, a view id, the count and an action; it writes the text and attaches the action only when the count is above 0. openList takes the label, the total and the plan name, builds the description and starts the activity. The first concerns the counter and the second concerns the launch, and neither needs to know which state it serves. Each state then becomes one call with a two-line block.

The block is there for a reason. It would be tempting to hand a whole state object, or its project list, to a single helper. That means writing down the type of the list, and possibly a common type for the seven fields, and nothing in this code states either. Keeping the assignment to Constant.filterProject at the call site, in exactly the form it has now, avoids guessing. It also keeps the one line that really depends on the state next to its label.

The count does need a type, and Int? is a safe choice. The present condition compares the count, with an integer 0 as fallback, against an integer 0, and that only makes sense if nonpatched is an Int, nullable or not. The total comes from size, which is an Int, and becomes nullable through the safe calls. The plan name is already handled with a fallback to an empty string, so it travels as String? and the fallback moves into openList.

Take a plan whose delayed field is null. Today the text is "0" and a listener is attached; on a tap the chain gives null, the fallback makes it 0, 0 > 0 is false and nothing opens. With the new code bindState receives null, writes the same "0", finds that the fallback 0 is not above 0 and attaches nothing. The screen looks identical, but the counter no longer claims the touch, so the tap is left to whatever view lies around it.

Now take a plan named "A" whose ongoing state has a count of 3 and a project list of 5 entries, with the listener returning "2020". Today the counter shows "3", and a tap sends the heading line, then 2020年, then 进行中5个项目, then A. The new path gives the same four lines: the label and the total of 5 go into openList, which joins them between the same fixed pieces. The total remains the size of the list and not the count on the counter. That difference may look odd, but nobody is asking for another text here, so I keep it and carry the comment about it along.

The uneven cases have to survive too. If the count is 2 but the project list is null, the description says 0个项目 and the stored list is an empty ArrayList, both now and afterwards. A negative count, unlikely as it is, would be shown as it stands and would open nothing, as it does today; the only difference is that it would not be clickable either. A null name still leaves an empty last line.

Timing deserves some care. The count is now read once, while the counter is filled, instead of again at each tap. I think that is the better behaviour, since the number on the screen is also written at that moment, and number and tappability can no longer disagree. It does mean that a bean changed in place after its page is built keeps its old tappability until the page is built again, just as it already keeps its old number.

Everything else still happens at tap time. The size of the list, the list itself, the plan name and mListener.getTime() are all read inside the action, so a host that changes its year between two taps gets the new year in the description. The host is HomeFragment, which implements OnTimeListener and passes itself together with an empty list to begin with; neither the constructor nor the interface changes, so that call keeps working as it is.

One small order does shift. Today the description, including the call to getTime, is put together before the shared field is set; with the block in front of openList the field is set first. The order that matters is that the field is filled before startActivity, because the list does not travel in the intent, and that still holds. getTime probably only returns a stored year and has no interest in the field. I leave a comment at the first state saying why the assignment comes first.

The opening comment of the file also has to follow, since it says that a click handler goes to each counter. It should say that only counters above zero get one. The notes on the fallback total and on the shared field move to the places that now do that work, and the remark that the other six handlers repeat the same steps goes away with the repetition. One thing to check outside this code is the page layout: if it marks the counters as clickable by itself, a zero counter would still take touches, and that attribute should be dropped there.

A test should build a page from a plan with one state at 0, one null and one above 0, and check the three texts and that only the last view has a click listener. It should then tap each of the seven states with a positive count and compare the label and the total in the FILTER_VALUE extra, along with the list in Constant.filterProject. With seven similar calls, the likely mistake is a label paired with the wrong field or view id, so giving each state a different count and list size makes such a slip show at once. A last case with a positive count and a null list pins the "0" total and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one page per NetCardStagePlan in a ViewPager, each page listing project counts for seven
  * states. instantiateItem inflates a page, and initView fills its seven counters and attaches a
- * click handler to each one. Tapping a counter whose count is above zero does two things. It
+ * click handler to those whose count is above zero. Tapping one of them does two things. It
  * stores that state's project list in the shared Constant.filterProject field. It then opens
  * ProjectFilterListActivity with a text built from the state label, the listener's time and the
  * plan name. The OnTimeListener is asked for that time at tap time, so the host should keep it
@@ -60,87 +60,56 @@
      */
     private fun initView(mView: View, bean: NetCardStagePlan) {
         mView.findViewById<TextView>(R.id.tv_name).text = bean.name ?: ""
-        mView.findViewById<TextView>(R.id.tv_state_all).text = "${bean.all?.count?.project?.nonpatched ?: "0"}"
-        mView.findViewById<TextView>(R.id.tv_state_new_build).text = "${bean.newcreate?.count?.project?.nonpatched ?: "0"}"
-        mView.findViewById<TextView>(R.id.tv_state_continue).text = "${bean.continous?.count?.project?.nonpatched ?: "0"}"
-        mView.findViewById<TextView>(R.id.tv_state_ongoing).text = "${bean.ongoing?.count?.project?.nonpatched ?: "0"}"
-        mView.findViewById<TextView>(R.id.tv_state_delaying).text = "${bean.delaying?.count?.project?.nonpatched ?: "0"}"
-        mView.findViewById<TextView>(R.id.tv_state_delayed).text = "${bean.delayed?.count?.project?.nonpatched ?: "0"}"
-        mView.findViewById<TextView>(R.id.tv_state_finish).text = "${bean.finished?.count?.project?.nonpatched ?: "0"}"
+        // The project list goes through this shared static field, not the intent, so every state
+        // sets it before openList starts the activity. A null list becomes an empty ArrayList.
+        bindState(mView, R.id.tv_state_all, bean.all?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.all?.project ?: ArrayList()
+            openList("全部", bean.all?.project?.size, bean.name)
+        }
+        bindState(mView, R.id.tv_state_new_build, bean.newcreate?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.newcreate?.project ?: ArrayList()
+            openList("新建", bean.newcreate?.project?.size, bean.name)
+        }
+        bindState(mView, R.id.tv_state_continue, bean.continous?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.continous?.project ?: ArrayList()
+            openList("续建", bean.continous?.project?.size, bean.name)
+        }
+        bindState(mView, R.id.tv_state_ongoing, bean.ongoing?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.ongoing?.project ?: ArrayList()
+            openList("进行中", bean.ongoing?.project?.size, bean.name)
+        }
+        bindState(mView, R.id.tv_state_delaying, bean.delaying?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.delaying?.project ?: ArrayList()
+            openList("延期进行", bean.delaying?.project?.size, bean.name)
+        }
+        bindState(mView, R.id.tv_state_delayed, bean.delayed?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.delayed?.project ?: ArrayList()
+            openList("延期完成", bean.delayed?.project?.size, bean.name)
+        }
+        bindState(mView, R.id.tv_state_finish, bean.finished?.count?.project?.nonpatched) {
+            Constant.filterProject = bean.finished?.project ?: ArrayList()
+            openList("完成", bean.finished?.project?.size, bean.name)
+        }
+    }
 
-        // The Elvis operator binds tighter than the comparison, so a null count is treated as 0
-        // and the tap does nothing. Only a count above 0 opens the list.
-        mView.findViewById<TextView>(R.id.tv_state_all).setOnClickListener {
-            if (bean.all?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                // The description joins, on separate lines, a fixed heading, the listener's time
-                // with the year mark, the state label with a project total, and the plan name. The
-                // total comes from the size of the state's project list, not the nonpatched count,
-                // and is "0" when that list is null.
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n全部" + (bean.all?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                // The project list goes through this shared static field, not the intent, and is
-                // set before startActivity. A null list becomes an empty ArrayList.
-                Constant.filterProject = bean.all?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        // The other six handlers repeat the same steps, differing only in the state field they
-        // read and the label they write.
-        mView.findViewById<TextView>(R.id.tv_state_new_build).setOnClickListener {
-            if (bean.newcreate?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n新建" + (bean.newcreate?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                Constant.filterProject = bean.newcreate?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        mView.findViewById<TextView>(R.id.tv_state_continue).setOnClickListener {
-            if (bean.continous?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n续建" + (bean.continous?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                Constant.filterProject = bean.continous?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        mView.findViewById<TextView>(R.id.tv_state_ongoing).setOnClickListener {
-            if (bean.ongoing?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n进行中" + (bean.ongoing?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                Constant.filterProject = bean.ongoing?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        mView.findViewById<TextView>(R.id.tv_state_delaying).setOnClickListener {
-            if (bean.delaying?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n延期进行" + (bean.delaying?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                Constant.filterProject = bean.delaying?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        mView.findViewById<TextView>(R.id.tv_state_delayed).setOnClickListener {
-            if (bean.delayed?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n延期完成" + (bean.delayed?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                Constant.filterProject = bean.delayed?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        mView.findViewById<TextView>(R.id.tv_state_finish).setOnClickListener {
-            if (bean.finished?.count?.project?.nonpatched ?: 0 > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n完成" + (bean.finished?.project?.size
-                        ?: "0") + "个项目\n" + (bean.name ?: ""))
-                Constant.filterProject = bean.finished?.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
+    // A null count is treated as 0. Without a count above 0 no handler is attached, because
+    // setOnClickListener would make the counter clickable with nothing to open.
+    private fun bindState(mView: View, id: Int, count: Int?, onTap: () -> Unit) {
+        val counter = mView.findViewById<TextView>(id)
+        counter.text = "${count ?: "0"}"
+        if (count ?: 0 > 0) counter.setOnClickListener { onTap() }
+    }
+
+    /**
+     * The description joins, on separate lines, a fixed heading, the listener's time with the year
+     * mark, the state label with a project total, and the plan name. The total is the size of the
+     * state's project list, not the nonpatched count, and is "0" when that list is null.
+     */
+    private fun openList(label: String, total: Int?, name: String?) {
+        val intent = Intent(mContext, ProjectFilterListActivity::class.java)
+        intent.putExtra(Constant.FILTER_VALUE, "各类别项目数量情况(按状态)\n" + mListener.getTime() + "年\n" + label + (total
+                ?: "0") + "个项目\n" + (name ?: ""))
+        mContext.startActivity(intent)
     }
 
     /**
